The delete warnings come as five separate texts: remote only and local only, each for one item or several, and one for both kinds together. Any code that warns before a delete has to work out for itself which text fits. Let callers get the fitting warning from how many remote and local resources are selected, and no warning when there are none. The existing texts must stay readable as they are.

The class offers the delete warnings as five plain static strings: PBSystemCommonDeleteAction_warning_remoteOnly_single and its multi partner, the same pair for localOnly, and one warning_remoteAndLocal. The rule for choosing among them exists only in their names. Whoever shows a warning must turn a selection into two questions, which kinds are present and whether there is one item or more, and then spell out the right field. Picking multi for a single item, or a remoteOnly text for a mixed selection, compiles without complaint and simply shows the wrong sentence.

I want the choice to sit beside the texts it chooses from, as a static method taking the number of remote and the number of local resources. Two counts are enough to settle both questions, whereas a pair of booleans would need a third argument for single or multi. I considered a new message for the mixed case with one of each, but every non-final public static String here needs a bundle key of the same name, and the existing mixed text has no such split anyway. Nothing new has to be translated if I only select among what is already loaded.

With one remote and no local resource, a caller today has to name the remoteOnly_single field itself; getDeleteWarning(1, 0) returns that same string. With three remote and no local, getDeleteWarning(3, 0) returns the remoteOnly_multi text. One remote and one local gives warning_remoteAndLocal, and so does any larger mix, because the mixed check comes first. For (0, 0) there is nothing to warn about, so the method returns null, and its comment says so. A negative count fails the same greater-than-zero checks and therefore counts as none; I see no need for a separate exception there.

The returned value is the field's text as loaded. If any of these messages carries argument placeholders, the caller still has to fill them in, just as other callers already do by passing a field to ProjectViewResources.bind. The fields keep their names and stay public, so existing reads are untouched, and since message loading assigns fields, a method does not become a message key. Two comments do need mending: the header says callers only read the fields, and the constructor comment says the text is reached only through them. Calling a static method triggers class initialization just as a field read does, so the remark about call order still holds.

A test should pin the boundary between one and two for each kind, the mixed case with one of each and with several, and null for zero and zero. Comparing against the fields rather than literal sentences keeps it independent of the locale. The delete action that probably reads these fields directly can move over later, once it is checked that it counts its selection the same way.

@@ -3,8 +3,9 @@
  * pages and welcome page, as public static String fields filled from a properties bundle when the
  * class is initialized. The first read of any field makes the JVM run the static initializer,
  * which passes BUNDLE_NAME and this class to NLS.initializeMessages. That call matches each bundle
- * key to the field with the same name and assigns the value by reflection. Callers only read the
- * fields, so no call order is needed beyond the JVM's own one-time class initialization.
+ * key to the field with the same name and assigns the value by reflection. Callers read the fields,
+ * or let getDeleteWarning pick one of them, so no call order is needed beyond the JVM's own
+ * one-time class initialization.
  */
 package com.ibm.ftt.projects.view;
 
@@ -372,6 +373,10 @@
 
 	public static String RemoveFromSubProjectAction_Label;
 
+	/**
+	 * The five delete warnings differ by the kind of resource selected and, except for the mixed
+	 * case, by whether one or several are selected; getDeleteWarning chooses among them.
+	 */
 	public static String PBSystemCommonDeleteAction_warning_remoteOnly_single;
 	public static String PBSystemCommonDeleteAction_warning_remoteOnly_multi;
 	public static String PBSystemCommonDeleteAction_warning_localOnly_single;
@@ -430,8 +435,30 @@
 	/**
 	 * The private constructor, together with the final class, means no instance can be made
 	 * outside this class and no subclass can exist; the text is reached only through the static
-	 * fields.
+	 * members.
 	 */
 	private ProjectViewResources() {
 	}
+	
+	/**
+	 * Returns the delete warning that fits a selection, as the raw bundle text, or null when the
+	 * selection holds neither remote nor local resources. A selection with both kinds gets the
+	 * same text whatever the counts are.
+	 */
+	public static String getDeleteWarning(int remoteCount, int localCount) {
+		if (remoteCount > 0 && localCount > 0) {
+			return PBSystemCommonDeleteAction_warning_remoteAndLocal;
+		}
+		if (remoteCount > 0) {
+			return remoteCount == 1
+				? PBSystemCommonDeleteAction_warning_remoteOnly_single
+				: PBSystemCommonDeleteAction_warning_remoteOnly_multi;
+		}
+		if (localCount > 0) {
+			return localCount == 1
+				? PBSystemCommonDeleteAction_warning_localOnly_single
+				: PBSystemCommonDeleteAction_warning_localOnly_multi;
+		}
+		return null;
+	}
 }
